When a user accepts an app update, a finished download is handed on as a success whatever its size, although the next tap on update treats a file of the wrong size as partial and throws it away. A truncated package can therefore be offered for installation. Packages fetched for other versions are also never cleared, so they pile up in the download directory. A finished download that misses the announced size should be removed and reported as a failed download, and choosing update should clear packages of other versions, unless a download is already running.

The update choice names the package after the version, so version "5" becomes "5app_version.apk" in the download directory. If that file is already there, its length is compared with versionInfo.fileSize, and an equal length leads straight to FileUtils.installApk. The comment beside the check says a different length means a partial file that has to be deleted. The code therefore already has a definition of a usable package.

The trouble is that onSuccess does not apply that definition. It stores whatever file it receives in activity.apkFile and sends message 1. Take a fileSize of 1000 and a connection that ends quietly after 600 bytes, with the downloader still calling onSuccess. Under the present lines the 600-byte file is announced as a success, and the handler probably opens the installer on it. On the next tap the same file fails the length comparison and counts as partial. One file gets two opposite verdicts.

The second gap is about names. Each version gets its own file name, and the existence check and the clean-up in onError both build the path from the current activity.updateUrl. Suppose the directory holds "3app_version.apk" and "4app_version.apk" when version "5" is accepted. Both stay there, because nothing on this path looks beyond the one name. APK files are large, and once a different version is on offer the older ones serve no purpose here.

I want one rule to cover both gaps: after the update choice, the directory should hold only the offered version's package, and a finished download should count only when its size is right. The comparison moves into hasExpectedSize, used both before a download and after it, so the two verdicts cannot drift apart. In the 600-byte case onSuccess now deletes the file and sends message 2, leaving activity.apkFile alone. A 1000-byte file is stored and announced with message 1 as before.

Message 2 is the right signal because onError already sends it after removing its leftovers. A new message number would need a matching branch in the handler, and from the user's side a short download is simply a failed one. Removing the file and sending the message go together in failDownload, which both callbacks use. In onError I can pass the apkFile worked out when the button was pressed, so the path no longer has to be rebuilt from a shared activity field that could have changed in the meantime.

I considered restarting a short download automatically. That would mean launching a download from inside the downloader's own callback, and I would have to check which thread that runs on and how the progress display copes with falling back to zero. Reporting failure and letting the user press update again is smaller and predictable. Downloading under a temporary name and renaming at the end is another route, but the length check before installing already deals with an interrupted file found under the final name, so it would add steps for little gain.

A missing size needs care. If the version information carries no size, fileSize is probably 0, and a strict comparison would then reject every real download, where today it goes through. So the check in onSuccess only applies when fileSize is greater than 0. With fileSize 0 and a 1000-byte file, the result is message 1 both before and after. A positive but wrong size from the server does change the outcome: such a download is now reported as failed. That is intended, since the announced size is the only measure of completeness used here.

For the clearing step I list the parent directory of the target file and delete regular files whose names end in the shared suffix, except the target's own name. In the earlier example "3app_version.apk" and "4app_version.apk" go, while an existing "5app_version.apk" stays and is judged by its size. Comparing whole names matters, because "15app_version.apk" also ends in "5app_version.apk". The suffix becomes a constant so that naming and clearing always agree. listFiles returns null when the directory does not exist yet, which simply means there is nothing to clear.

Clearing happens before the download, not after it, because that frees space just when the new package needs it. It is skipped while activity.isDownloading is set, so a package of another version that is still being written is not pulled away. If the flag happens to be set, old files merely wait for a later update choice. One thing still to check is whether the download directory is shared with other apps; a foreign file with exactly this ending would be cleared too, though the ending is distinctive enough that I accept it.

Tests should pin down a short file in onSuccess giving message 2, no stored apkFile and no file left on disk; an exact size giving message 1; and a fileSize of 0 still giving message 1. For clearing, a directory with two other versions, the offered one and an unrelated file should keep only the last two, and nothing should be cleared while isDownloading is true. An onError call should still delete the target and send message 2 once.

@@ -1,7 +1,9 @@
 /*
  * Handles the update dialog's buttons. On the update choice it installs an APK already downloaded
  * at the expected size, or else downloads it and reports progress, success and failure to the
- * activity's handler. The activity's updateUrl, apkFile, downloadProgress and isDownloading fields
+ * activity's handler. A finished download of the wrong size counts as a failure, and downloaded
+ * packages of other versions are deleted when the update is chosen, unless a download is running.
+ * The activity's updateUrl, apkFile, downloadProgress and isDownloading fields
  * are shared with that handler.
  */
 package app.ui.settings;
@@ -20,6 +22,9 @@
 import e.i.f.f0.version.AppVersionParser;
 
 public class AboutUpdateClickListener implements ClickCallback {
+    // Ends the file name of every downloaded update package; the version string comes before it.
+    private static final String APK_SUFFIX = "app_version.apk";
+
     public final AboutActivity activity;
     public final AppVersionParser versionInfo;
 
@@ -36,14 +41,19 @@
         if (text.equals(activity.getString(R.string.update))) {
             // Despite the field name, this holds a file name: the version string plus a fixed
             // suffix, so a version "5" gives "5app_version.apk".
-            activity.updateUrl = versionInfo.realVersion + "app_version.apk";
+            activity.updateUrl = versionInfo.realVersion + APK_SUFFIX;
             final String downloadPath = FileUtils.getDownloadDir(activity) + activity.updateUrl;
             final File apkFile = new File(downloadPath);
+            // Old packages go first, which frees space for the new one. A running download is left
+            // alone, since its file may belong to another version.
+            if (!activity.isDownloading) {
+                deleteOtherPackages(apkFile);
+            }
             // A file whose length differs from fileSize is treated as partial and deleted, so the
             // download starts from the beginning.
             if (apkFile.exists()) {
                 // an already complete download is installed directly
-                if (apkFile.length() == versionInfo.fileSize) {
+                if (hasExpectedSize(apkFile)) {
                     FileUtils.installApk(activity, apkFile);
                     return;
                 }
@@ -59,6 +69,12 @@
             FileDownloader.getInstance().download(downloadUrl, FileUtils.getDownloadDir(activity), activity.updateUrl, new FileDownloader.DownloadListener() {
                 @Override
                 public void onSuccess(File file) {
+                    // A finished download can still be short. Without an announced size there is
+                    // nothing to compare with, and the file is accepted.
+                    if (versionInfo.fileSize > 0 && !hasExpectedSize(file)) {
+                        failDownload(file);
+                        return;
+                    }
                     // The file is stored before message 1 is sent, so the handler can use it when
                     // it handles success.
                     activity.apkFile = file;
@@ -75,16 +91,37 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // The path is rebuilt and any partial file is removed, so nothing is left at
-                    // the target; message 2 then reports the failure.
-                    String downloadPath = FileUtils.getDownloadDir(activity) + activity.updateUrl;
-                    final File apkFile = new File(downloadPath);
-                    if (apkFile.exists()) {
-                        apkFile.delete();
-                    }
-                    activity.downloadHandler.sendEmptyMessage(2);
+                    failDownload(apkFile);
                 }
             });
         }
     }
+
+    private boolean hasExpectedSize(File file) {
+        return file.length() == versionInfo.fileSize;
+    }
+
+    // Any unusable file is removed, so nothing is left at the target; message 2 then reports the
+    // failure.
+    private void failDownload(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        activity.downloadHandler.sendEmptyMessage(2);
+    }
+
+    // Deletes the update packages that lie next to apkFile, but not apkFile itself.
+    private void deleteOtherPackages(File apkFile) {
+        File[] files = apkFile.getParentFile().listFiles();
+        // null means that the directory does not exist yet or cannot be read
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(APK_SUFFIX) && !name.equals(apkFile.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
